The charging screen decides in five places whether the quick-toggle panel should stay: the battery receiver and the Wi-Fi, Bluetooth, airplane and location receivers each repeat the same charging-or-full test, the same clear, inflate and add of the options layout, the same re-bind, and the same finish. Any change to that rule, such as which statuses keep the screen open or how the panel is rebuilt, has to be made five times, and one missed copy changes the screen's behaviour quietly. The rule should live in one place and behave exactly as it does today.

Today the activity has one rule for whether its toggle panel survives a broadcast. It reads the status last stored in ConstantData.btInfo_Data. If that is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, it clears ll_optionview, inflates R.layout.wifi_options through the layout inflater service, adds the result, and calls layout_for_options. Otherwise it calls finish(). The header comment already describes this as a single shared rule, but the code states it five separate times.

The first copy sits inside the anonymous batteryInfoReceiver built in onResume. It carries the explanatory comment about clearing before adding, so that findViewById binds the fresh buttons rather than stale ones with the same ids. The other four copies sit in BatteryFlightModeReceiver, BatteryGPSModeReceiver, BatteryBluetoothReceiver and BatteryWIFIReceiver. They are character-for-character the same apart from indentation, and none of them carries that comment. So the reason the order matters is written down in one copy out of five.

That is the real weakness. The rule is the one piece of behaviour that decides whether the whole screen stays up, and it is also the piece most likely to change: a new status might need to keep the screen open, or the rebuild might need to preserve something. Any such change means touching five blocks that look alike. A reviewer has to compare them by eye to be sure they still agree. If one copy drifts, for example a receiver that forgets removeAllViews, findViewById in layout_for_options would bind the old buttons, which is exactly the failure the existing comment warns about.

I want one private method on the activity, refreshOptionsOrFinish, that holds the test, the rebuild and the finish. All five receivers call it. Its body is the existing block moved as it stands: the same two getStatus calls compared against the same two constants, the same removeAllViews, getSystemService(Context.LAYOUT_INFLATER_SERVICE), inflate with a null root, addView, and layout_for_options. The else branch is the same finish(). The comment about keeping a single copy of wifi_options moves with it, so it now covers every caller, and the method's javadoc says plainly that it tests the stored status and not the triggering intent.

The code suggests two other ways to go. One is to make the four settings receivers subclasses of a common base receiver that does the rebuild in onReceive. That does not cover the battery receiver, which is an anonymous BroadcastReceiver that first has to copy the intent's extras into btInfo_Data before the test makes sense. It would also make the Wi-Fi and Bluetooth receivers call up to a parent after their own logging, which is more machinery than a shared method. The other way is to fold the rule into layout_for_options itself. That method is already long and has its own duplicated narrow and wide branches, and it is about binding buttons, not about closing the activity. Keeping the decision separate from the binding keeps each piece readable.

Calling the method from the receivers works without any new plumbing. The four receivers are non-static inner classes, and the battery receiver is an anonymous class created inside onResume, so all of them can call a private method of ChargingBatteryView directly. BroadcastReceiver declares no refreshOptionsOrFinish or finish of its own, so both names resolve to the activity, as finish() and getSystemService already do inside those receivers today. Nothing about which object finishes, or which context supplies the inflater, changes.

Order inside each receiver is preserved. The battery receiver still reads every extra, logs it and writes all seven setters on ConstantData.btInfo_Data before the call, so the helper sees the fresh status, just as the inline test did. The Bluetooth receiver still runs its action check and state switch first. The Wi-Fi receiver still runs its try block with the swallowed exception first, so the rebuild-or-finish step still runs even if the logging throws. The airplane and location receivers still log first. Only the trailing block of each is replaced by one call.

For a concrete case, take a battery broadcast with EXTRA_STATUS 2, which is BATTERY_STATUS_CHARGING. Today the inline test in batteryInfoReceiver passes. ll_optionview goes from holding the previous panel to holding exactly one freshly inflated wifi_options view, and layout_for_options re-binds the buttons. With the helper, the same status is stored, the helper's test passes, and ll_optionview again ends with one child and the buttons bound. Now take a Bluetooth STATE_ON broadcast arriving after a stored status of 3, which is discharging. Today the receiver logs "STATE_ON", the inline test fails, and finish() runs. With the helper it logs the same line, the helper's test fails, and the same finish() runs.

The missing-extra case also stays the same. The battery receiver reads EXTRA_STATUS with a default of 0, and the existing comment notes that 0 matches neither charging nor full, so the activity finishes. That comment stays above the reads and remains true, because the helper compares against the same two constants and reaches finish() for 0.

One subtle point is that the settings receivers can fire before the battery receiver has filled btInfo_Data in this resume. Today they would test whatever status was stored before. That is unchanged, because the helper reads the same shared field at the same moment. The airplane receiver's comment, which says it relies on btInfo_Data having been filled by batteryInfoReceiver and ignores its own intent's extras, stays next to the call and stays accurate. The Wi-Fi receiver's comment about testing the shared battery data also stays true.

Beyond the receivers, two comments need adjusting. The header comment says the battery receiver and the four settings receivers "share one rule" and describes each of them re-inflating and finishing. I want it to say that they share one rule applied by one method, so a reader is pointed at it. The comment in onResume above the four registrations says each receiver rebuilds the whole panel. I want it to name the shared method as well, while keeping the point that every toggle icon is refreshed, not only the one whose setting changed. The class javadocs on the location and Bluetooth receivers speak of "the same rebuild-or-finish rule", which becomes literally true, so they can stay.

Nothing outside the activity should notice any of this. The receiver class names stay public and unchanged, instance is untouched, and onTouchEvent and the gesture path are not involved. BatteryService still starts the activity by class, and the Robolectric test still drives the same lifecycle and touch events. The new method is private, so it adds nothing to the public surface. The imports of LayoutInflater, View and Context are still needed by the helper and the Bluetooth receiver.

A test should pin the shared behaviour from each entry point. With ConstantData.btInfo_Data holding a charging status, sending each of the four settings broadcasts to the resumed activity should leave ll_optionview with exactly one child, even after several broadcasts in a row. That shows the clear-before-add order holds everywhere. With a discharging status, each broadcast should leave the activity finishing. A sticky battery broadcast with status full should build the panel, and one without a status extra should finish the screen.

@@ -4,10 +4,10 @@
  * Wi-Fi, Bluetooth, location, airplane mode and screen brightness. onCreate sets up the views, the
  * clock loop and a one-shot level read. onResume registers five receivers, and onPause unregisters
  * the same five. The battery receiver copies each battery broadcast into ConstantData.btInfo_Data;
- * it and the four settings receivers share one rule: while that stored status is charging or full
- * they re-inflate the toggle panel and call layout_for_options to re-read every setting and
- * re-bind the buttons, otherwise they finish the activity. A horizontal fling also closes the
- * screen with a slide animation.
+ * it and the four settings receivers share one rule, applied in one place by
+ * refreshOptionsOrFinish: while that stored status is charging or full it re-inflates the toggle
+ * panel and calls layout_for_options to re-read every setting and re-bind the buttons, otherwise
+ * it finishes the activity. A horizontal fling also closes the screen with a slide animation.
  */
 package com.zalrivo.battery;
 
@@ -259,20 +259,7 @@
 				ConstantData.btInfo_Data.setVoltage(voltage);
 
 				// The options stay only while charging or full; otherwise the screen closes
-				if(ConstantData.btInfo_Data.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING
-						||ConstantData.btInfo_Data.getStatus() == BatteryManager.BATTERY_STATUS_FULL){
-					// Clearing before adding keeps a single copy of wifi_options, so findViewById
-					// in layout_for_options binds the freshly inflated buttons rather than stale
-					// ones with the same ids.
-					ll_optionview.removeAllViews();
-					LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View v = vi.inflate(R.layout.wifi_options, null);
-					ll_optionview.addView(v);
-					layout_for_options();
-				}
-				else{
-					finish();
-				}
+				refreshOptionsOrFinish();
 				
 			}};
 					
@@ -282,8 +269,9 @@
 			// state at once, and the panel is built or the screen closed right after resume.
 			registerReceiver(batteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-			// Each of these receivers rebuilds the whole panel on a state change, which refreshes
-			// every toggle icon, not just the one whose setting changed.
+			// Each of these receivers goes through refreshOptionsOrFinish on a state change, which
+			// rebuilds the whole panel and so refreshes every toggle icon, not just the one whose
+			// setting changed.
 			wifireceiver = new BatteryWIFIReceiver();
 			registerReceiver(wifireceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
 			
@@ -350,6 +338,29 @@
 	}
 
 	
+	/**
+	 * The single charging-or-full rule shared by the battery receiver and the four settings
+	 * receivers. It tests the status last stored in ConstantData.btInfo_Data, not the intent that
+	 * triggered the call; while that status is charging or full it replaces the toggle panel with a
+	 * fresh copy of wifi_options and re-binds it, otherwise it finishes the activity.
+	 */
+	private void refreshOptionsOrFinish() {
+		if(ConstantData.btInfo_Data.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING
+				||ConstantData.btInfo_Data.getStatus() == BatteryManager.BATTERY_STATUS_FULL){
+			// Clearing before adding keeps a single copy of wifi_options, so findViewById
+			// in layout_for_options binds the freshly inflated buttons rather than stale
+			// ones with the same ids.
+			ll_optionview.removeAllViews();
+			LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View v = vi.inflate(R.layout.wifi_options, null);
+			ll_optionview.addView(v);
+			layout_for_options();
+		}
+		else{
+			finish();
+		}
+	}
+
 	/**
 	 * Binds the toggle buttons in the freshly inflated options view: it reads the current
 	 * brightness, Bluetooth, Wi-Fi, location and airplane states into their icons, then attaches a
@@ -1020,17 +1031,7 @@
 
 			// Relies on btInfo_Data having been filled by batteryInfoReceiver; this intent's own
 			// extras are not read.
-			if(ConstantData.btInfo_Data.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING
-					||ConstantData.btInfo_Data.getStatus() == BatteryManager.BATTERY_STATUS_FULL){
-				ll_optionview.removeAllViews();
-				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View v = vi.inflate(R.layout.wifi_options, null);
-				ll_optionview.addView(v);
-				layout_for_options();
-			}
-			else{
-				finish();
-			}
+			refreshOptionsOrFinish();
 
 		} 
 	}
@@ -1045,17 +1046,7 @@
 		public void onReceive(Context context, Intent intent) {
 			Log.d("GPSMode", "GPSMode state changed"); 
 
-			if(ConstantData.btInfo_Data.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING
-					||ConstantData.btInfo_Data.getStatus() == BatteryManager.BATTERY_STATUS_FULL){
-				ll_optionview.removeAllViews();
-				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View v = vi.inflate(R.layout.wifi_options, null);
-				ll_optionview.addView(v);
-				layout_for_options();
-			}
-			else{
-				finish();
-			}
+			refreshOptionsOrFinish();
 
 		} 
 	}
@@ -1094,17 +1085,7 @@
 					break; 
 				} 
 			} 
-			if(ConstantData.btInfo_Data.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING
-					||ConstantData.btInfo_Data.getStatus() == BatteryManager.BATTERY_STATUS_FULL){
-				ll_optionview.removeAllViews();
-				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View v = vi.inflate(R.layout.wifi_options, null);
-				ll_optionview.addView(v);
-				layout_for_options();
-			}
-			else{
-				finish();
-			} 
+			refreshOptionsOrFinish();
 		} 
 	}
 
@@ -1151,17 +1132,7 @@
 			}
 
 			// The status tested comes from the shared battery data, not from this Wi-Fi intent.
-			if(ConstantData.btInfo_Data.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING
-					||ConstantData.btInfo_Data.getStatus() == BatteryManager.BATTERY_STATUS_FULL){
-				ll_optionview.removeAllViews();
-				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View v = vi.inflate(R.layout.wifi_options, null);
-				ll_optionview.addView(v);
-				layout_for_options();
-			}
-			else{
-				finish();
-			}
+			refreshOptionsOrFinish();
 		} 
 	}
 
